When a card is refreshed with FAVOURITE_PAYLOAD, only its progress bar is updated. The favourite mark keeps whatever the last full bind gave it, so an item that has just been added to or removed from favourites can go on showing the wrong state until the card is fully bound again. The mark should be correct after such a refresh, and its tint should follow the current accent colour. Also, when that payload arrives together with a different one, the other change is silently dropped; the card should then be fully refreshed. Refreshes carrying only the favourite payload must stay light.

The payload overload of onBindViewHolder has two outcomes today. If the list contains FAVOURITE_PAYLOAD, it calls holder.bindProgress with the item at that position and does nothing else. Otherwise it hands over to the full bind. The favourite mark is set in the full bind only, where its visibility comes from isFavourite and its colour from ThemeColors.accentColor.

So the payload named after favourites is the one route that never asks whether the item is a favourite. The class comment describes this plainly, saying that the payload only refreshes the progress bar, so the code does what its comment says. The comment and the name pull in different directions, though, and I side with the name: somebody who sends this payload because a favourite changed should see the mark change.

Take an item that is not a favourite when its card is fully bound. The mark is GONE. The item then becomes a favourite and its position is notified with FAVOURITE_PAYLOAD. The list holds that one object, contains returns true, bindProgress runs, and the mark is still GONE. The reverse case is just as wrong: an item taken out of favourites keeps a VISIBLE mark. With the new code the same list passes the check for a favourite refresh, isFavourite is asked again, and the mark becomes VISIBLE in the first case and GONE in the second.

The smallest remedy would be to copy the two mark statements into the payload branch. I prefer one private helper that both binds call. The defect exists because the mark has a single home that one path skips, and two copies would invite the next divergence, for instance if the tint rule changes. The helper reads isFavourite and the accent colour each time, so a partial refresh also picks up a changed accent.

Another way would be to send favourite changes through a full bind and give up on the partial one. That gives the right mark, but it also runs loadImage for the poster again and replaces both click listeners, all for one small icon. By its own header comment a full bind clears focus effects too, which is unwelcome on a card the user may be standing on. The light path is worth keeping; it just has to cover the state it is named for.

I also considered moving the mark into the view holder's bindProgress. That would repair both paths at once, but it would make a method named for progress do something else, and it reaches beyond this adapter. The isFavourite callback lives here, and the full bind already sets the mark here, so the helper belongs here as well.

The second weakness is the contains test itself. RecyclerView can merge several change requests for one position and deliver their payloads in a single list. With a list holding some other object and FAVOURITE_PAYLOAD, contains is true, so the card gets the progress refresh and whatever the other object stood for is lost. Had that other object arrived alone, the same method would have done a full bind. Adding a favourite change therefore makes the card less up to date, which is backwards.

The new condition requires a non-empty list in which every entry is FAVOURITE_PAYLOAD. For the mixed list it is false, so the card is bound in full, and that covers the mark and the progress as well. For a list with FAVOURITE_PAYLOAD twice it is true, and one light refresh serves both requests. The emptiness check cannot be left out: all returns true on an empty list, and without the check an ordinary bind with no payloads would skip the title and the poster.

I write the comparison with the identity operator. That selects the same objects as before, because a plain Any() equals only itself, and it states in code what the comment already promises about matching by identity. A list of unknown payloads without the favourite one still leads to a full bind, as it does now, and so does an empty list.

In the full bind the order of work stays the same: the poster first, then the mark, then the progress, then the listeners. Only the place where the mark is computed moves. The constructor and FAVOURITE_PAYLOAD keep their names and types, so the places that build a CardAdapter, such as ShelfListAdapter and SearchFragment, compile unchanged. What they may notice is that isFavourite is now also called during a partial bind, so it should be as cheap as it already has to be for a full one.

One thing still has to be checked at the sending side. The mark is now read from isFavourite at the moment of the partial bind, so whoever toggles the favourite must have stored the new value before the bind happens. FavouriteLongClickListener receives the holder and probably takes part in this. If it stores the value later than it notifies, the refresh would show the old state, and that ordering would need attention there.

Several comments become false and have to move with the behaviour. The header says the payload goes only through holder.bindProgress, the class comment says only the progress bar is refreshed, and the note on FAVOURITE_PAYLOAD speaks of a progress-only bind. I also describe isFavourite among the constructor parameters, since being asked again on each bind is now something its supplier should know, and I say on the constant what it is meant for.

A test should bind a card in full with isFavourite returning false, switch the answer to true, bind again with only FAVOURITE_PAYLOAD and expect the mark to be VISIBLE, then do the same in the other direction and expect GONE. It should check that this light refresh leaves the title alone, for example by setting a different text on the view beforehand. Finally, a list mixing FAVOURITE_PAYLOAD with another object, in either order, should restore the title, and so should an empty list; those cases pin down the boundary between the two kinds of bind.

@@ -3,8 +3,10 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates the card, checks each required child view and wraps
  * them in a VideoCardBinding for CardViewHolder, which sizes the card once. A full bind clears
  * leftover focus effects, then sets text, poster, favourite mark, progress and both click
- * listeners. A bind carrying FAVOURITE_PAYLOAD goes only through holder.bindProgress. The
- * isFavourite and progressOf callbacks are read at bind time.
+ * listeners. A bind whose payloads are all FAVOURITE_PAYLOAD refreshes just the favourite mark
+ * and the progress bar; any other payload in the list makes it a full bind. Both kinds of bind
+ * set the mark through bindFavouriteMark. The isFavourite and progressOf callbacks are read at
+ * bind time, in a partial bind as well as in a full one.
  */
 package app.home
 
@@ -30,9 +32,13 @@
 
 /**
  * Adapter for video cards. Binds poster + title (+ subtitle) + favourite mark + progress bar.
- * Supports partial binds: a payload of [FAVOURITE_PAYLOAD] only refreshes the progress bar.
+ * Supports partial binds: when every payload is [FAVOURITE_PAYLOAD], only the favourite mark and
+ * the progress bar are refreshed; text, poster and click listeners are left as they are.
+ * A payload of any other kind, alone or mixed in, leads to a full bind.
  *
  *  - [style]           card aspect: portrait or wide.
+ *  - [isFavourite]     whether the card shows the favourite mark; asked again on every bind,
+ *                      partial or full.
  *  - [progressOf]      watch progress for the poster bar; the bar shows only above 0.
  *  - [widthOverride]   fixed pixel width, which also adds a bottom margin; null = use the style's dimen.
  */
@@ -69,8 +75,7 @@
 
         b.poster.loadImage(item.imageUrl, scope = scope)
 
-        b.favouriteMark.visibility = if (isFavourite(item)) View.VISIBLE else View.GONE
-        b.favouriteMark.setColorFilter(ThemeColors.accentColor)
+        bindFavouriteMark(holder, item)
         holder.bindProgress(item)
 
         v.setOnClickListener(ClickListener(this, 1, item))
@@ -78,12 +83,39 @@
     }
 
     /**
-     * The payload is matched by identity against the single FAVOURITE_PAYLOAD object; an empty
-     * list, or one without it, leads to a full bind.
+     * RecyclerView may merge several change requests for one position into a single bind, so the
+     * list can hold more than one payload:
+     *
+     *  - empty: a full bind, since nothing says what changed;
+     *  - only FAVOURITE_PAYLOAD, once or repeated: the favourite mark and the progress bar;
+     *  - anything else, alone or beside FAVOURITE_PAYLOAD: a full bind, so that the other change
+     *    is not dropped.
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(FAVOURITE_PAYLOAD)) holder.bindProgress(getItem(position))
-        else onBindViewHolder(holder, position)
+        if (!isFavouriteRefresh(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindFavouriteMark(holder, item)
+        holder.bindProgress(item)
+    }
+
+    /**
+     * Payloads are matched by identity against the single FAVOURITE_PAYLOAD object. The emptiness
+     * check is needed because all() is true for an empty list, which must get a full bind.
+     */
+    private fun isFavouriteRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }
+
+    /**
+     * Shows or hides the favourite mark and tints it with the current accent colour. Shared by the
+     * full and the partial bind so that both always agree on the mark.
+     */
+    private fun bindFavouriteMark(holder: CardViewHolder, item: ContentItem) {
+        val mark = holder.binding.favouriteMark
+        mark.visibility = if (isFavourite(item)) View.VISIBLE else View.GONE
+        mark.setColorFilter(ThemeColors.accentColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -122,8 +154,12 @@
 
     companion object {
         /**
-         * A plain Any() equals only itself, so no other payload object can trigger the
-         * progress-only bind.
+         * Payload for a change in a card's favourite or progress state. Passed when notifying an
+         * item change, it refreshes the favourite mark and the progress bar without loading the
+         * poster again.
+         *
+         * A plain Any() equals only itself, so no other payload object can trigger the partial
+         * bind.
          */
         val FAVOURITE_PAYLOAD = Any()
 
